The buffered copy helpers only special-case a buffer length of -1 and use every other value as given. With a length of 0 they never finish: a read into an empty array returns 0, not -1, so the loop spins forever and copies nothing. The readString and readReader variants that take a buffer length inherit this hang. Other negative lengths fail with an unhelpful array-size error. Invalid lengths should be refused up front with a clear argument error, before anything is read or written. The -1 default and every positive length must behave exactly as they do today.

Both chunked copy methods follow the same pattern. They take `inBufferSize`, swap -1 for a default (`DEFAULT_BUFFER_SIZE` for bytes, a literal 4096 for chars), allocate an array of that length and loop while `source.read(buffer)` returns a value of 0 or more. The loop ends only when read returns -1. The doc comment on `copyStreamBuffered` states the rule plainly: "Only -1 selects the default, and any other value is used as the buffer length as given."

That rule breaks at zero. The `InputStream.read(byte[])` contract says that when the array is empty, no bytes are read and 0 is returned. `Reader.read(char[])` behaves the same way for an empty char array. So with `inBufferSize` of 0, the loop condition `rv >= 0` is true on every pass. The call to `writer.write(buffer, 0, 0)` does nothing, and the thread spins forever without reaching end of input. Nothing in the caller's stack trace points at the cause. It looks like a hang inside the copy.

Take a stream holding three bytes and call `copyStreamBuffered(in, out, 0)`. Today it allocates `new byte[0]`, every read returns 0, the three bytes are never copied and the method never returns. `readReader(reader, 0)` and `readString(in, "UTF-8", 0)` route into `copyReaderBuffered` and hang the same way. A negative length other than -1, say -5, fails differently: the array allocation throws `NegativeArraySizeException`. That is at least a failure, but it names an internal detail rather than the argument the caller got wrong.

I want one consistent rule for both kinds of copy. -1 means "use the default for this kind of copy". Any value of 1 or more is used as given. Anything else is an `IllegalArgumentException` raised before the first read. After that change, `copyStreamBuffered(in, out, 0)` throws immediately with the message "Buffer size must be -1 or at least 1: 0", and the stream is left untouched. `readReader(reader, -5)` throws the same kind of exception with -5 in the message instead of failing inside array allocation. `copyStreamBuffered(in, out, 1)` still copies one byte per read, and `copyReader(r, w)` still uses 4096 chars.

There are two other approaches to consider. The first treats every value below 1 as the default. That would make 0 work, but it silently replaces a caller mistake with a guess. It also turns today's loud failure for -5 into silent success, which hides bugs. The second keeps the array as given and breaks out of the loop when read returns 0. That would turn the hang into a silent truncation: with an empty buffer the loop would exit after one pass, having copied nothing, and report success. The read contracts already guarantee that a non-empty buffer blocks until at least one unit arrives or end of input is reached. So the zero-length array is the only source of the zero result, and the argument check is the right place to fix it.

Since both methods need the same decision, I'm moving it into a private helper, `resolveBufferSize(inBufferSize, defaultSize)`. Each copy method passes its own default. This removes the two duplicated `if (bufferSize == -1)` blocks, so the byte and char paths cannot drift apart again. The sentinel -1 gets a named constant, `USE_DEFAULT_BUFFER_SIZE`, inside the helper. The public overloads keep passing the literal -1 exactly as they do now, so nothing about them changes.

The char default currently lives as a bare 4096 with a comment explaining that it is not `DEFAULT_BUFFER_SIZE`. With the helper taking the default as a parameter, it reads better as a named constant, `DEFAULT_CHAR_BUFFER_SIZE`, with a doc comment mirroring the byte one. The value stays 4096. I'm rewording the inline comment in `copyReaderBuffered` so it names the new constant instead of the number, keeping the point that char copies do not share the byte default.

The `copyStreamBuffered` doc comment becomes false under the new rule, because not "any other value" is used as given anymore. I'm rewriting it to say that any other positive value is used as given. I'm also adding an `@throws` line that names the rejected values and states that nothing is read or written in that case. `copyReaderBuffered` has no doc comment today. I'm giving it a short one with the same contract, because callers of the char path are just as exposed.

The string helpers also accept a buffer length and pass it straight through. I'm documenting the exception on `readString(InputStream, String, int)` and on `readReader(Reader, int)`, so a caller reading those signatures learns the rule without tracing into the copy methods. The existing `readReader` comment about draining until end of input and leaving the reader open stays true, so I'm extending it rather than replacing it. The file header describes the overall behaviour. I'm adding a sentence there about the buffer-length rule, since it now applies across every chunked path.

The order of checks in `readString` is worth one thought. It builds the `InputStreamReader` before the length is validated. Constructing an `InputStreamReader` does not read from the source, so "nothing is read" still holds when the exception fires inside `copyReaderBuffered`. An unsupported charset name still fails first with the same exception as today, because that happens in the constructor, before the length is looked at. I'm not reordering anything there.

The only caller I know of is the HTTP client's `IoUtils.readString(in, charset)`, which goes through the two-argument overload. That overload passes -1 to the three-argument one. The helper maps -1 to the char default of 4096 exactly as the old inline branch did, so that caller gets the same string through the same sized buffer. The no-argument-length overloads, `copyStream`, `copyReader` and `readReader(Reader)`, likewise keep passing -1 and see no difference.

A caller would notice only two things. Zero now throws instead of hanging. Negative values other than -1 throw `IllegalArgumentException` instead of `NegativeArraySizeException`. Both are unchecked, so no signature changes and nothing that compiles today stops compiling. The `SynchronizedOutputStream` wrapper does not touch buffer lengths and stays as it is.

Tests should pin the boundaries on both paths. For bytes and for chars, -1 copies the full content, 1 copies the full content, and 0 and -2 throw `IllegalArgumentException` without consuming input. The input check can use a stream whose position is asserted afterwards. One test should also go through `readString(in, null, 0)` to prove the string helpers surface the exception rather than hanging, ideally with a timeout so a regression fails instead of blocking the build. Integer.MIN_VALUE is worth one case too, since the check is a plain comparison against 1 and must not treat it specially.

A large positive length still allocates as asked and can exhaust memory. That is the caller's explicit request, not a hidden trap like the empty buffer, so I'm leaving it alone.

@@ -3,7 +3,9 @@
  * whole-string reads on the reader copy. The readString overloads wrap the input stream in an
  * InputStreamReader, using the platform charset when none is given, and hand it to readReader,
  * which copies everything into a StringWriter. A private wrapper routes each write, flush and
- * close of a target stream through one monitor.
+ * close of a target stream through one monitor. A buffer length of -1 selects the default for
+ * the kind of copy; any other length below 1 is rejected before anything is read, because an
+ * empty buffer never reaches end of input.
  */
 package com.lanvarix.sdk.internal.util;
 
@@ -21,21 +23,30 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+	/**
+	 * Char buffer length used when the caller passes -1.
+	 */
+	private static final int DEFAULT_CHAR_BUFFER_SIZE = 4096;
+
+	/**
+	 * Buffer length argument that selects the default for the kind of copy.
+	 */
+	private static final int USE_DEFAULT_BUFFER_SIZE = -1;
+
 	public static void copyStream(InputStream source, OutputStream writer) throws IOException {
 		copyStreamBuffered(source, writer, -1);
 	}
 
 	/**
 	 * Reads until read returns -1 at end of stream and writes exactly the count read each time;
-	 * neither stream is flushed or closed here. Only -1 selects the default, and any other value
-	 * is used as the buffer length as given.
+	 * neither stream is flushed or closed here. Only -1 selects the default; any other positive
+	 * value is used as the buffer length as given.
+	 *
+	 * @throws IllegalArgumentException if inBufferSize is 0, or negative other than -1; nothing
+	 *         is read from source or written to writer in that case
 	 */
 	public static void copyStreamBuffered(InputStream source, OutputStream writer, int inBufferSize) throws IOException {
-		int bufferSize = inBufferSize;
-
-		if (bufferSize == -1) {
-			bufferSize = DEFAULT_BUFFER_SIZE;
-		}
+		int bufferSize = resolveBufferSize(inBufferSize, DEFAULT_BUFFER_SIZE);
 
 		byte[] buffer = new byte[bufferSize];
 		int rv;
@@ -49,13 +60,17 @@
 		copyReaderBuffered(source, writer, -1);
 	}
 
+	/**
+	 * Reads until read returns -1 at end of input and writes exactly the count read each time;
+	 * neither side is flushed or closed here. Only -1 selects the default; any other positive
+	 * value is used as the buffer length as given.
+	 *
+	 * @throws IllegalArgumentException if inBufferSize is 0, or negative other than -1; nothing
+	 *         is read from source or written to writer in that case
+	 */
 	public static void copyReaderBuffered(Reader source, Writer writer, int inBufferSize) throws IOException {
-		int bufferSize = inBufferSize;
-
-		if (bufferSize == -1) {
-			// Character copies default to 4096 chars, not DEFAULT_BUFFER_SIZE.
-			bufferSize = 4096;
-		}
+		// Character copies default to DEFAULT_CHAR_BUFFER_SIZE chars, not DEFAULT_BUFFER_SIZE.
+		int bufferSize = resolveBufferSize(inBufferSize, DEFAULT_CHAR_BUFFER_SIZE);
 
 		char[] buffer = new char[bufferSize];
 		int rv;
@@ -85,6 +100,12 @@
 		return readString(source, charset, -1);
 	}
 
+	/**
+	 * Decodes the whole stream into a string, using the platform charset when charset is null.
+	 *
+	 * @throws IllegalArgumentException if inBufferSize is 0, or negative other than -1; nothing
+	 *         is read from source in that case
+	 */
 	public static String readString(InputStream source, String charset, int inBufferSize) throws IOException {
 		InputStreamReader r;
 
@@ -103,6 +124,9 @@
 
 	/**
 	 * Drains the reader into memory until end of input and leaves the reader open.
+	 *
+	 * @throws IllegalArgumentException if inBufferSize is 0, or negative other than -1; nothing
+	 *         is read from source in that case
 	 */
 	public static String readReader(Reader source, int inBufferSize) throws IOException {
 		StringWriter sw = new StringWriter();
@@ -110,6 +134,23 @@
 		copyReaderBuffered(source, sw, inBufferSize);
 
 		return sw.toString();
+	}
+
+	/**
+	 * Turns a caller's buffer length into the one to allocate. -1 selects defaultSize; any other
+	 * value must be at least 1, because a read into an empty array returns 0 rather than -1 and
+	 * the copy loops would then never see end of input.
+	 */
+	private static int resolveBufferSize(int inBufferSize, int defaultSize) {
+		if (inBufferSize == USE_DEFAULT_BUFFER_SIZE) {
+			return defaultSize;
+		}
+
+		if (inBufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be -1 or at least 1: " + inBufferSize);
+		}
+
+		return inBufferSize;
 	}
 
 	/**
